The distance dialog stores whatever is typed in the field. The OK button passes the trimmed text straight into the last reading and on to storage. An empty field, stray characters, or a reading lower than the old distance shown just above all go through.

The dialog should do the checking itself. It should accept only a plain number that is not below the old distance. When the input is wrong, it should point at the field, store nothing and stay open. The keyboard should offer numbers only, and a shown error should survive rotation.

When OK is pressed, onClick reads the field, trims it and hands the string to lastSetup.updateCurrent. Then it calls setupRepository.addReading and notifies the container fragment. The comment there says it plainly: onClick does no parsing or checking. The only safety net is the StatusException branch, which shows a toast from a resource code and leaves the dialog open. Whether addReading rejects an empty string, a non-number or a backwards reading still has to be checked in the storage code. Either way, the dialog should not hand obviously bad input to storage and hope for a code back.

The dialog already knows the number it must not go below. checkLastSetup copies lastSetup.getCurrent() into AppUtils.cache.setOdometer, and onCreateDialog prints AppUtils.cache.getOdometer() after the "old distance" label. A new reading lower than that value is a typo or a misread odometer, because odometers do not run backwards. So the rule I want is: the text must be a non-negative plain number, and if the old distance can be read as a number, the new reading must be at least that large.

An equal reading stays allowed. A user who has not driven since the last reading may type the same number, and refusing it would be surprising. The negative button, labelled with btn_save_old, already keeps the old value without storing anything. I leave that path alone.

I leave the max distance shown alongside out of the check. Nothing in this code says it bounds the odometer reading, so using it as an upper limit would be a guess.

For the typed text I use a strict pattern: digits, optionally followed by a point and any number of further digits. Only then do I call Double.parseDouble. Parsing alone would be too lenient, because Double.parseDouble accepts "1e5", "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floats. I parse as double rather than long because some users may type a decimal part today, and an integer parse would start refusing input that currently goes through. The result is also checked for infinity, since a very long run of digits overflows to it.

The old distance gets a separate, looser parse. AppUtils.cache.getOdometer() is printed by string concatenation, so String.valueOf gives the same text as the dialog shows. If the odometer is a double, that text can be "12000.0" or even exponent form for large values. Double.parseDouble handles both. If the text cannot be parsed, for example "null", the lower bound is simply skipped. That means I never block a user because of a cache value I cannot read.

On refusal, the error goes on the EditText through setError, and the field takes focus. I chose this over a toast, which is what the StatusException path uses, because an inline error stays next to the input until the user acts. The dialog is not cancelable (setCancelable(false)), so the user has to fix the text or choose the other button anyway.

For the error text I reuse the old-distance label followed by the value. That tells the user the smallest number that will be accepted, and it needs no new resource. The branch ends with break before updateCurrent. So lastSetup is not touched, nothing reaches addReading, the container is not notified and dismiss is not called.

Two more things make the field behave. First, I set the input type to number with the decimal flag and without the signed flag, so the soft keyboard offers digits and a point but no minus or letters. Second, a TextWatcher clears the error in afterTextChanged, so the error disappears as soon as the user starts correcting. Neither changes what is stored for input that was valid before.

Rotation needs care. The dialog retains its instance, but onCreateDialog runs again and restores the text from the "distance" key. setText fires the new watcher and would wipe any error. So onSaveInstanceState also stores whether an error was showing, under a second key. The restore block re-applies the error after setText. While I am in that block, I also move the cursor to the end of the restored text so typing continues where it was. If the key is missing, getBoolean returns false, so a state saved before this version restores exactly as it does now.

Two examples, taking an old distance of 12000. Today an empty field leads to updateCurrent("") and addReading with that empty reading. With the check, parseReading returns null, the field shows the old-distance label with 12000, and nothing is stored. A typed "11950" today goes to updateCurrent and addReading unless storage refuses it. With the check it parses to 11950.0, which is below 12000.0, so the same error appears and the dialog stays open. A typed "12350" behaves as it does now: the text "12350" goes into lastSetup unchanged, is stored, the container is told, and the dialog closes.

The comments must match. The header sentence that says OK writes the typed text into lastSetup gains the refusal rule. The onClick comment claiming no parsing or checking becomes false and is rewritten. The onSaveInstanceState comment mentions the new error flag. The callers only construct the dialog and call checkLastSetup, and none of them is touched. The hour rule, the keys already saved and the stored format of accepted readings all stay as they are.

A test should pin down the following, in a fragment or instrumentation test with a known odometer in the cache. Empty, "abc", "1e5" and a value below the odometer all leave addReading uncalled and set an error on the field. A value equal to the odometer and one above it reach addReading with the exact trimmed text. A cache odometer that cannot be parsed lets any plain number through. An error shown before recreation is still shown after it. Typing after an error clears it.

@@ -2,15 +2,20 @@
  * Asks for the current distance reading of the cached car, at most about once an hour.
  * checkLastSetup loads the newest Distance for AppUtils.cache and copies its current value into
  * the cache's odometer. It shows this dialog only when a reading exists and an hour or more has
- * passed. The dialog shows the old and max distance from the cache. OK writes the typed text into
- * lastSetup, stores it through DistanceDao and notifies the container fragment, while the other
- * button just dismisses. lastSetup is assigned only in checkLastSetup, so OK relies on that call
+ * passed. The dialog shows the old and max distance from the cache. OK refuses a reading that is
+ * empty, not a plain number or lower than the old distance and marks the field instead; otherwise
+ * it writes the typed text into lastSetup, stores it through DistanceDao and notifies the container
+ * fragment, while the other button just dismisses. lastSetup is assigned only in checkLastSetup, so
+ * OK relies on that call
  * having been made on this same instance.
  */
 package app.costs.fuel;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,8 +83,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Typed text is saved under "distance" and put back into the field by onCreateDialog.
+        // Typed text is saved under "distance" and put back into the field by onCreateDialog,
+        // together with whether the field was marked as refused.
         outState.putString("distance", distanceInput.getText().toString());
+        outState.putBoolean("distanceError", distanceInput.getError() != null);
 
         super.onSaveInstanceState(outState);
     }
@@ -90,8 +97,15 @@
             case R.id.btn0: {
                 String distance = distanceInput.getText().toString().trim();
 
-                // The trimmed text goes into lastSetup unchanged, because onClick itself does no
-                // parsing or checking.
+                // A reading that is empty, not a plain number or lower than the old distance is
+                // refused here: the field shows the error, nothing is stored and the dialog stays open.
+                if (!isAcceptedReading(distance)) {
+                    showInputError();
+                    break;
+                }
+
+                // The accepted text goes into lastSetup unchanged, so the stored format stays the
+                // one typed by the user.
                 lastSetup.updateCurrent(distance);
 
                 // On StatusException the code is a string resource shown as a toast, and dismiss is not
@@ -121,6 +135,23 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dlg_setup_distance, null);
 
         distanceInput = (EditText) view.findViewById(R.id.edtDistance);
+        // Only digits and a decimal point can be typed, the keyboard offers no sign.
+        distanceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Any change to the text clears an error left from a refused reading.
+        distanceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                distanceInput.setError(null);
+            }
+        });
 
         TextView oldDistance = (TextView) view.findViewById(R.id.oldDistance);
         // The old distance shown is the value checkLastSetup copied from the last reading, not the
@@ -131,8 +162,13 @@
             getString(R.string.setupdistancedialog_maxdistance) + " " + AppUtils.cache.getMax()
         );
         // Restores the text saved in onSaveInstanceState after recreation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             distanceInput.setText(savedInstanceState.getString("distance"));
+            distanceInput.setSelection(distanceInput.getText().length());
+            // The error is shown again after setText, since the watcher clears it on every change.
+            if (savedInstanceState.getBoolean("distanceError"))
+                showInputError();
+        }
 
         setTitle(getString(R.string.setupdistancedialog_title));
 
@@ -143,4 +179,42 @@
 
         return buildDialog(view);
     }
+
+    // A reading is accepted when it is a plain number and not lower than the old distance; when
+    // the old distance cannot be read as a number only the first rule applies.
+    boolean isAcceptedReading(String text) {
+        Double reading = parseReading(text);
+        if (reading == null)
+            return false;
+
+        Double old = getOldReading();
+        return old == null || reading >= old;
+    }
+
+    // Digits with an optional decimal part; null for anything else, so exponents, signs and
+    // suffixes that Double.parseDouble would take are refused.
+    Double parseReading(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?"))
+            return null;
+
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    // The old distance as the dialog shows it, or null when that text is not a number.
+    Double getOldReading() {
+        try {
+            return Double.parseDouble(String.valueOf(AppUtils.cache.getOdometer()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Marks the field with the old distance, the smallest reading that is accepted.
+    void showInputError() {
+        distanceInput.setError(getString(R.string.setupdistancedialog_olddistance) + " " + AppUtils.cache.getOdometer());
+        distanceInput.requestFocus();
+    }
 }
